The test of fixing an early-stopped session spells out the same steps again and again. The full expression that checks which fragment is shown, the suppressed back press, and the two taps that open today's ended sessions from the menu are each written out wherever they occur. This buries the story the test tells, and a change to any of these steps has to be made in several places. Please have each step stated once, so that the scenario reads as a sequence of user actions. Every check, its order, the waits and the failure message must stay as they are.

The scenario walks through several screens, and at several points it asserts which fragment is in front. That assertion is written in full seven times as `assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "...")`, and only the class name at the end differs. The part that matters to a reader is therefore the last word of a long line. The back press is a two-line pair, `@Suppress("DEPRECATION")` and `activity.onBackPressed()`, and it appears three times. The route into the ended sessions, `tv_menu` followed by the row "Menu navigation edit parking", appears twice.

None of this is wrong today, but it has a cost. If the menu row gets another label, two places need the same correction, and if the deprecated back call is replaced, three do. A copy that is missed shows up as a failure in the middle of a long scenario. I want each of these steps to have one definition, while the test method stays the single place where the order of events is told.

I add three private functions to this class: `openEndedSessions()`, `leaveByBack()` and `assertOnScreen(fragment)`. Moving them up into `AppRun` is tempting, because other tests probably press back and check the shown fragment too. However, that would touch a base class with other subclasses, and a new member there could collide with names they already declare. Private functions here keep the change local. I also choose fairly specific names, so that they are unlikely to clash with anything inherited from `AppRun`; the compiler will confirm that.

Splitting the scenario into several test methods is another way to shorten it, but I reject it. The later steps depend on the earlier ones: the result screen exists only after a change to a session that was itself stopped early. Separate methods would have to repeat that whole setup, which means more duplication rather than less. One method with named steps suits this flow better.

The waits need care. After the second opening of the ended sessions there is a `waitFor(5)`, but after the first one the fragment is asserted immediately. If I put the wait inside `openEndedSessions()`, the first check would run later than it does now, and the test would no longer show that the screen opens at once. So the function contains only the two taps, and `waitFor(5)` stays in the scenario. Likewise, `leaveByBack()` does not wait, because the press that leaves the result has its own `waitFor(5)` afterwards and the earlier presses have none directly after them.

`assertOnScreen` reads `shown()` once into a local and uses it for both the message and the comparison, where the present line calls it twice. I take `shown()` to be a plain query of the current fragment, which is probably so given how it is used. With a single read, the fragment named in the message is certainly the one that was compared. The text keeps its "shown: " prefix, and the comparison with `simpleName` is the same.

Two inputs show that the outcome is equal. When a `VehiclesFragment` is in front and "VehiclesFragment" is expected, both the present line and the new call compare equal names and pass. When `shown()` returns null at that point, the safe calls give null in both forms, null is not equal to "VehiclesFragment", and the assertion fails with "shown: null". The only difference on failure is one more stack frame, and the calling line in the scenario still appears just below it, so the failing step remains easy to locate.

There is no new behaviour to cover, since this code is itself the test. What I need to verify is that all seven fragment checks survive with the same expected names in the same order, and that the plate checks on `tv_vrp_new` and `tv_vrp_old` are untouched. The `assertTrue` import is still used by the new function, and no new import is needed. The `@Suppress("DEPRECATION")` annotation moves onto `leaveByBack()`, so the suppression covers only the body that makes the deprecated call.

@@ -32,23 +32,19 @@
         click(find { it.id == R.id.btn_finish })
         // The stop's outcome, once the server's answer came back (a slower machine shows it later), is what back leaves.
         find(text("Parking ended"))
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        click(find { it.id == R.id.tv_menu })
-        click(find(text("Menu navigation edit parking")))
-        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "FixParkingFragment")
+        leaveByBack()
+        openEndedSessions()
+        assertOnScreen("FixParkingFragment")
         // Back leaves the screen; the menu's row opens it again.
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "MainFlowFragment")
-        click(find { it.id == R.id.tv_menu })
-        click(find(text("Menu navigation edit parking")))
+        leaveByBack()
+        assertOnScreen("MainFlowFragment")
+        openEndedSessions()
         waitFor(5)
         // The row of the session: its times and zone, and the van's plate as stored.
         val row = find { (it as? TextView)?.text?.toString()?.let { t -> t.startsWith("Fixparking fixparking duration with zone") && t.endsWith(" 7801") } == true }
         find(text("В 456 ЕК 98"))
         click(row)
-        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "CompletedReservationFragment")
+        assertOnScreen("CompletedReservationFragment")
         waitFor(5)
         // The plate as the other screens write it (Cyrillic letters).
         find { it.id == R.id.vrp_text && (it as TextView).text.toString() == "В 456 ЕК 98" }
@@ -64,10 +60,10 @@
         // The vehicle row opens the account's vehicles; the one tapped comes back as the session's new vehicle.
         (find { it.id == R.id.recycler_view } as RecyclerView).scrollToPosition(0)
         click(find { it.id == R.id.vrp_text })
-        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "VehiclesFragment")
+        assertOnScreen("VehiclesFragment")
         click(find(text("А 123 ВС 78")))
         waitFor(3)
-        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "CompletedReservationFragment")
+        assertOnScreen("CompletedReservationFragment")
         find { it.id == R.id.vrp_text && (it as TextView).text.toString() == "А 123 ВС 78" }
         // The new vehicle's cost is asked again; with the conditions confirmed, apply sends the change, which the
         // server keeps, and opens its payment.
@@ -78,13 +74,30 @@
         assertEquals("А123ВС78", backend.reservationVrp(backend.newestReservation()))
         // Paid from the account, the payment closes on the change's result: the session fixed, with its new plate.
         find(text("Fixparking completed reservation fixed parking"))
-        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "ParkingFixedFragment")
+        assertOnScreen("ParkingFixedFragment")
         find { it.id == R.id.tv_vrp_new && (it as TextView).text.toString() == "А 123 ВС 78" }
         // The plate before the change, as the session stored it (Latin letters); back leaves the result.
         find { it.id == R.id.tv_vrp_old && (it as TextView).text.toString() == "B 456 EK 98" }
-        @Suppress("DEPRECATION")
+        leaveByBack()
+        waitFor(5)
+        assertOnScreen("CompletedReservationFragment")
+    }
+
+    /** Opens the menu and, by its row, the screen of today's ended sessions; waiting for the list is the caller's. */
+    private fun openEndedSessions() {
+        click(find { it.id == R.id.tv_menu })
+        click(find(text("Menu navigation edit parking")))
+    }
+
+    /** Presses the system's back once. */
+    @Suppress("DEPRECATION")
+    private fun leaveByBack() {
         activity.onBackPressed()
-        waitFor(5)
-        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "CompletedReservationFragment")
+    }
+
+    /** The fragment in front is of the class with this simple name; a failure tells which one is shown instead. */
+    private fun assertOnScreen(fragment: String) {
+        val current = shown()
+        assertTrue("shown: $current", current?.javaClass?.simpleName == fragment)
     }
 }
